The compatibility wrapper only answers size queries by format number. Code that configures preview or encoder surfaces asks for sizes by output class, such as a SurfaceTexture, and today it has to reach through to the raw camera2 map. That bypasses the size filter, so it can be handed sizes that every format-based query would have removed. A per-class cache is already declared but never used. Class-based size queries should go through the wrapper, honour the same filter and caching rules, and offer a support check that agrees with the filtered result.

The wrapper has two query paths today, getOutputSizes(int) and getExtraOutputSizes(int). Both go through the Impl interface, run non-empty results through sizeFilter.filter(sizes, i) and keep the result in a per-format HashMap. The extra-sizes path also caches null and empty answers. The only other way in is toStreamConfigurationMap(), which hands back the unwrapped platform map.

The field classOutputSizesCache, a Map<Class<?>, Size[]>, is declared next to the two format caches but nothing reads or writes it. That is a clear sign that class-keyed lookups were meant to live here and never got written. The practical cost is real. Surface-backed outputs such as SurfaceTexture or SurfaceHolder are queried on camera2 by class, not by format. A caller who needs those sizes has to unwrap the map and call its getOutputSizes(Class) directly. Whatever the SizeFilter exists to suppress comes straight back on that path, so preview sizes and format-based sizes can disagree.

I want a public getOutputSizes(Class<T>) on the wrapper with the same shape as the existing methods. It should check the cache first, otherwise query, filter non-empty results, store the result and return a clone. I will model it on getExtraOutputSizes rather than on getOutputSizes(int), and also cache null and empty answers. Whether a class is a supported output does not change for the lifetime of the map. Re-querying the platform on every call for an unsupported class gains nothing. It would also leave an uncached result returning the live platform array uncloned, which is the awkward corner the int overload documents. Consistent clone-on-return is the easier contract.

The question is where the raw sizes come from. The natural move would be a new method on the Impl interface, but StreamConfigMapImpl lives elsewhere and implements that interface. Widening the interface would break it. The file already reaches the platform map through impl.unwrap(), and StreamConfigurationMap has a public getOutputSizes(Class<T>) of its own. So I call that on the unwrapped map and leave the interface alone.

The filter takes a format number, and a class has none. On camera2, every class-based output is backed by the implementation-defined PRIVATE format, so ImageFormat.PRIVATE is the honest value to pass. The filter then treats surface outputs exactly as it treats an explicit getOutputSizes(ImageFormat.PRIVATE) call. This needs an import of android.graphics.ImageFormat, which belongs to the platform the file already builds against. PRIVATE is a compile-time int constant, so referring to it adds no runtime dependency beyond what the class-based platform query already has.

Take an example. The map reports three sizes for SurfaceTexture.class, and the filter removes one of them for format 34. Today the only route is toStreamConfigurationMap().getOutputSizes(SurfaceTexture.class), and it yields all three. With the new method, the first call fetches the three, filters them to two, stores the two in classOutputSizesCache and returns a clone of length 2. A second call returns another fresh clone of the same two without touching the platform or the filter.

For a class the platform does not accept, such as Object.class, the platform's getOutputSizes returns null. The new method stores null under that key and returns null, and later calls return null straight from the cache. An empty array from the platform is stored and cloned in the same way, and the filter is not run for it, which matches the extra-sizes path. A null class is not something I want to special-case. HashMap tolerates a null key in containsKey, and the platform query then rejects it just as a direct call would, so behaviour matches the unwrapped map.

A support check belongs with this. The platform's own static isOutputSupportedFor ignores the filter, so a class whose sizes were all filtered away would still be reported as usable, and a caller could pick a surface type with nothing left to configure. I add an instance isOutputSupportedFor(Class<?>) that answers true only when the filtered, cached result is non-null and non-empty. Built on getOutputSizes(klass), it shares the cache, and the two answers can never drift apart. The wildcard parameter is captured when it is passed to the generic method, so it compiles without a cast.

Beyond the new methods, the comments must stay truthful. The file header says queries go through a StreamConfigMapImpl and are cached per format. Class queries do neither, since they are answered by the wrapped map and cached per class, so the header needs rewording. The previously bare class cache gets a doc comment like its siblings, stating that it is keyed by output class, filtered as PRIVATE, and stores null and empty answers too. The existing int-based methods, their caching rules and the format clone in getOutputFormats stay as they are. So does toStreamConfigurationMap, which remains the way to reach the raw map.

Thread safety is no worse than before. The header already says the caches are plain HashMaps with no locking, and the new cache follows the same rule. If callers share the wrapper across threads, that was already their responsibility.

A test should pin down several behaviours. With a filter that drops one of three reported sizes, getOutputSizes(SurfaceTexture.class) returns two sizes, and the filter is called with format 34. A second call does not invoke the filter or the platform query again. Mutating a returned array leaves later results untouched. A platform null for an unsupported class yields null on the first and second call alike, with a single platform query. isOutputSupportedFor returns false both for that class and for a class whose sizes the filter empties completely, and true when at least one size survives.

@@ -1,12 +1,14 @@
 /*
  * Wraps a camera2 StreamConfigurationMap and answers format and size queries through a
- * StreamConfigMapImpl. Sizes are passed through a SizeFilter before they are returned. Filtered
- * results are cached per format in plain HashMaps with no locking, so the filter runs at most once
- * per stored format. Arrays served from the caches are handed out as clones, so callers cannot
- * change the cached data.
+ * StreamConfigMapImpl. Size queries by output class are answered by the wrapped map itself.
+ * Sizes are passed through a SizeFilter before they are returned. Filtered results are cached per
+ * format or per output class in plain HashMaps with no locking, so the filter runs at most once
+ * per stored format or class. Arrays served from the caches are handed out as clones, so callers
+ * cannot change the cached data.
  */
 package app;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Log;
 import android.util.Size;
@@ -24,6 +26,10 @@
      * Filtered extra output sizes per format; null and empty results are stored too.
      */
     private final Map<Integer, Size[]> extraOutputSizesCache = new HashMap();
+    /**
+     * Filtered output sizes per output class, filtered as ImageFormat.PRIVATE; null and empty
+     * results are stored too.
+     */
     private final Map<Class<?>, Size[]> classOutputSizesCache = new HashMap();
     private final SizeFilter sizeFilter;
 
@@ -79,6 +85,34 @@
         return (Size[]) filtered.clone();
     }
 
+    /**
+     * Returns the filtered output sizes for a surface-backed output class such as SurfaceTexture
+     * or SurfaceHolder. Such outputs always use the implementation-defined PRIVATE format, so the
+     * sizes are filtered as they would be for ImageFormat.PRIVATE. Returns null when the wrapped
+     * map does not support the class as an output.
+     */
+    public <T> Size[] getOutputSizes(Class<T> klass) {
+        if (this.classOutputSizesCache.containsKey(klass)) {
+            Size[] sizeArr = this.classOutputSizesCache.get(klass);
+            if (sizeArr == null) {
+                return null;
+            }
+            return (Size[]) sizeArr.clone();
+        }
+        // Class-based queries are not part of Impl, so they go to the wrapped map directly.
+        Size[] sizes = this.impl.unwrap().getOutputSizes(klass);
+        // Like getExtraOutputSizes, null and empty results are cached as well: whether a class is
+        // a supported output does not change for the lifetime of the map.
+        if (sizes != null && sizes.length > 0) {
+            sizes = this.sizeFilter.filter(sizes, ImageFormat.PRIVATE);
+        }
+        this.classOutputSizesCache.put(klass, sizes);
+        if (sizes != null) {
+            return (Size[]) sizes.clone();
+        }
+        return null;
+    }
+
     public Size[] getExtraOutputSizes(int i) {
         if (this.extraOutputSizesCache.containsKey(Integer.valueOf(i))) {
             Size[] sizeArr = this.extraOutputSizesCache.get(Integer.valueOf(i));
@@ -100,6 +134,15 @@
         return null;
     }
 
+    /**
+     * Reports whether the output class can be used once the size filter has been applied. A class
+     * the wrapped map supports but whose sizes are all filtered out counts as unsupported.
+     */
+    public boolean isOutputSupportedFor(Class<?> klass) {
+        Size[] sizes = getOutputSizes(klass);
+        return sizes != null && sizes.length > 0;
+    }
+
     public StreamConfigurationMap toStreamConfigurationMap() {
         return this.impl.unwrap();
     }
